When a download fails, the host switches the upgrade dialog into a failed state (3) and relabels the button "重新下载". The dialog ignores that state. The hint keeps saying the download is in progress. For type 2, the "稍后再说" link stays dead because it only works in state 0. Since the dialog cannot be cancelled, a failed optional upgrade leaves the user stuck until a retry succeeds. The dialog should treat a failed download as a real state: show a hint that matches it, and let an optional upgrade be dismissed again after a failure.

Right now `mState` is documented as taking three values, 0, 1 and 2. `setState` stores whatever it is given and then rewrites `tv_hint` only for 1 ("新版本下载中，请稍候") and 2 ("新版本完成，点击上方按钮安装"). Any other value is stored but does nothing to the hint. The type-2 link built in `onActivityCreated` checks `mState == 0` before it reports `true` and calls `dismiss()`. `canCancel` returns false, and that link is the only place in the class that dismisses. For an optional upgrade, then, the link is the only way out.

The caller uses a fourth value. On failure, the host hides the bar, calls `setState(3)`, resets progress and sets the button text to "重新下载". Under the current lines this has two bad effects.

The first is that the hint is left at "新版本下载中，请稍候", because 3 matches neither branch. The button invites a retry while the line below still says a download is running.

The second is worse. With type 2, `mState` is now 3, so the `mState == 0` check fails and the "稍后再说" link (whose text was already replaced by the downloading message) does nothing. An upgrade the user was told they could postpone becomes impossible to leave unless the retry succeeds.

Here are two concrete cases. With type 1, after a failed download today the user sees "新版本下载中，请稍候" under a "重新下载" button. After the change they will see "新版本下载失败，点击上方按钮重新下载". With type 2, the same sequence today shows "新版本下载中，请稍候", and tapping it does nothing. After the change the hint reads "下载失败，稍后再说", and tapping it reports `true` through `onBtnBClick` and dismisses the dialog, exactly as the idle link does.

I want 3 to be a named, supported state rather than a number only the caller knows. I will add public constants for the four states so the meaning is spelled out next to `mState`, and I will extend the Chinese state comment to include "3下载失败". The constants do not replace the ints in the public API. `setState(int)` and `getState()` keep their signatures. The host's literal `setState(1)`, `setState(2)` and `setState(3)` calls, and its switch over `getState()`, keep compiling and mean the same thing.

The hint logic today is split in two. `onActivityCreated` picks the initial text from `mType`, and `setState` picks later text from `mState`. A failed state has to consider both: the type-2 hint must read as a dismiss link, and the type-1 hint should point at the retry button. So I will fold the choice into one private method that looks at both fields. `onActivityCreated` calls it once after wiring the listener, and `setState` calls it afterwards. The alternative is adding a third `else if` to `setState` with a nested type check. That would repeat the type-2 texts in two places and let them drift apart.

The method follows a clear order. Downloading and downloaded keep their existing texts regardless of type, as they do now. Failed gives "下载失败，稍后再说" for type 2, so the line both explains what happened and still reads as the postpone link. Otherwise it gives the new retry message. Idle gives "稍后再说" for type 2 and "点击上方按钮下载新版本" otherwise, which are exactly the texts `onActivityCreated` sets today. Initial rendering is therefore unchanged.

The link condition becomes "idle or failed", moved into a small helper so the rule lives in one place next to the state constants. A running or finished download still cannot be dismissed through the link, which keeps the current intent: abandoning a download mid-way or skipping the install step stays impossible from this dialog. The comment inside the click handler is rewritten to say this, and the class header comment is updated. It currently says the link acts only while the state is 0, which will no longer be true.

One behaviour I want to keep is that values outside the known states leave the hint alone. `setState` will still store any int, but it will only refresh the hint for 0 through 3. A call like `setState(5)` stores 5, keeps whatever text was showing, and leaves the link inactive, just as today. The one deliberate difference is `setState(0)`: it now restores the idle text instead of leaving the previous one. That matches what state 0 means and is needed for the link text to make sense again. The host probably never sends 0 after showing the dialog, but if it does, the result is now consistent. I will rewrite the `setState` javadoc to list 0 through 3 as the handled values.

`setState` still dereferences `tv_hint` through the shared method without a null check. It therefore still has to be called after `onActivityCreated`, and the javadoc keeps saying so. I am not turning this into a silent no-op. That would be a separate decision about call ordering, and the host appears to call `setState` only after showing the dialog, in response to download progress.

Nothing changes for the main button. It still only reports `false`. The host's handler probably switches on `getState()` and restarts the download for state 3, which moves the dialog back to 1 and the hint back to the downloading text through the same path. The `true` callback from the link still comes just before `dismiss()`, so the `OnBtnClick` javadoc stays accurate. Since 3 joins 0 as a state in which the host may receive `true`, I expect the host already treats `true` as "the user postponed". That still needs checking on the host side, but nothing in this class depends on it.

A test should cover the hint for each pair of type and state: type 1 and type 2 crossed with 0, 1, 2 and 3. It should also check that a type-2 tap in state 3 calls `onBtnBClick(true)` and dismisses, while a tap in state 1 or 2 does neither. Finally, `setState` with an out-of-range value should change `getState()` but leave the hint text as it was.

@@ -3,8 +3,9 @@
  * newInstance puts in the argument Bundle, which onActivityCreated reads back after binding the
  * views. The host registers an OnBtnClick callback and then drives the dialog during the download:
  * setText relabels the main button, setProgress and showOrHideProgress move and show the seek bar,
- * and setState changes the hint as mState goes from 0 to 1 to 2. mState also gates the type-2
- * dismiss link, which acts only while the state is 0.
+ * and setState changes the hint as mState goes from 0 to 1 to 2, or to 3 when a download fails.
+ * mState also gates the type-2 dismiss link, which acts while the state is 0 or 3, that is before
+ * a download starts or after one has failed.
  */
 package com.pritarex.enterprise.activity.start;
 
@@ -33,10 +34,18 @@
      * link that closes the dialog, and any other value leaves it as plain text.
      */
     private int mType = 1;
-    /**
-     * 下载状态 0未下载，1下载中，2已下载完成
-     */
-    private int mState = 0;
+    /** 未下载 */
+    public static final int STATE_IDLE = 0;
+    /** 下载中 */
+    public static final int STATE_DOWNLOADING = 1;
+    /** 已下载完成 */
+    public static final int STATE_DOWNLOADED = 2;
+    /** 下载失败，可重新下载 */
+    public static final int STATE_FAILED = 3;
+    /**
+     * 下载状态 0未下载，1下载中，2已下载完成，3下载失败
+     */
+    private int mState = STATE_IDLE;
 
 
     /**
@@ -97,22 +106,19 @@
             }
         });
         if (mType == 2){
-            tv_hint.setText("稍后再说");
             tv_hint.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v, long nowTime) {
-                    // Once setState has moved mState past 0, a tap does nothing, so a download
-                    // that has started cannot be dismissed through this link.
-                    if (mState == 0){
+                    // While a download is running or finished a tap does nothing; before the
+                    // first download and after a failed one it reports true and closes the dialog.
+                    if (canDismissByHint()){
                         mBtnClick.onBtnBClick(true);
                         dismiss();
                     }
                 }
             });
-
-        }else {
-            tv_hint.setText("点击上方按钮下载新版本");
-        }
+        }
+        updateHint();
 
     }
 
@@ -155,16 +161,41 @@
     }
 
     /**
-     * Values other than 1 and 2 update mState but leave the hint unchanged; tv_hint is used here
-     * without a null check, so this must be called after onActivityCreated.
+     * Values 0 to 3 update mState and the hint; other values update mState but leave the hint
+     * unchanged. tv_hint is used here without a null check, so this must be called after
+     * onActivityCreated.
      */
     public void setState(int mState) {
         this.mState = mState;
-        if (mState == 1){
+        if (mState >= STATE_IDLE && mState <= STATE_FAILED){
+            updateHint();
+        }
+    }
+
+    /**
+     * Picks the hint from both type and state. For type 2 the hint doubles as the dismiss link,
+     * so in the states where that link acts its text still offers to postpone.
+     */
+    private void updateHint(){
+        if (mState == STATE_DOWNLOADING){
             tv_hint.setText("新版本下载中，请稍候");
-        }else if(mState == 2){
+        }else if (mState == STATE_DOWNLOADED){
             tv_hint.setText("新版本完成，点击上方按钮安装");
-        }
+        }else if (mState == STATE_FAILED){
+            if (mType == 2){
+                tv_hint.setText("下载失败，稍后再说");
+            }else {
+                tv_hint.setText("新版本下载失败，点击上方按钮重新下载");
+            }
+        }else if (mType == 2){
+            tv_hint.setText("稍后再说");
+        }else {
+            tv_hint.setText("点击上方按钮下载新版本");
+        }
+    }
+
+    private boolean canDismissByHint(){
+        return mState == STATE_IDLE || mState == STATE_FAILED;
     }
     /**
      * INVISIBLE rather than GONE keeps the bar's space in the layout, so hiding it does not shift
